The list only speaks the original, untyped nested-scrolling protocol. Any code that wants to run a non-touch nested scroll through it, such as a fling or a programmatic scroll, gets nowhere: the compat layer drops such calls for views that only support the old interface. Parents like CoordinatorLayout therefore never learn about those scrolls. A list removed from the window halfway through a nested scroll can also leave its parent waiting for a stop. The list should support touch and non-touch nested scrolls, keep today's touch behaviour, and release any parent when it is detached.

Today the class implements NestedScrollingChild. Every method of that interface goes straight to a NestedScrollingChildHelper that is created in the constructor before nested scrolling is switched on. The helper already tracks separate parents for two scroll types, touch and non-touch. The view only exposes the single-type API, so every call lands in the helper's touch slot and the non-touch slot is never used.

That is a real gap. Callers that go through ViewCompat with a type argument only reach the typed methods if the view implements NestedScrollingChild2. For any other view, the compat layer forwards TYPE_TOUCH to the untyped method and quietly returns false for TYPE_NON_TOUCH. Take ViewCompat.startNestedScroll(list, SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) inside a CoordinatorLayout. Today that returns false and the coordinator is never asked. Once the class implements NestedScrollingChild2, the same call goes to nestedScrollHelper.startNestedScroll(axes, TYPE_NON_TOUCH). It returns true if the coordinator accepts, and later non-touch pre-scroll and scroll dispatches reach it with the right type. AppBarLayout-style behaviours use that type to tell a finger drag from a settling fling, so it matters for the collapsing header this list probably sits under.

The fix is to declare NestedScrollingChild2 and add the five typed methods it requires: startNestedScroll, stopNestedScroll, hasNestedScrollingParent, dispatchNestedPreScroll and dispatchNestedScroll, each with a trailing type argument. Each one hands off to the matching typed method on nestedScrollHelper. NestedScrollingChild2 extends NestedScrollingChild, so the field declared with this class's type in the fragment and its generated binding still compiles and behaves as before. The fling methods have no typed form in NestedScrollingChild2, so dispatchNestedFling, dispatchNestedPreFling and the enabled flag stay as they are.

I also want the old untyped methods to route through the new typed ones with ViewCompat.TYPE_TOUCH instead of calling the helper's untyped methods. The result is identical, because the helper itself maps its untyped calls to TYPE_TOUCH. What changes is that there is one path per operation. A subclass that overrides the typed method then sees touch scrolls as well. The alternative is to leave the untyped methods pointing at the helper. That works, but it gives two independent entry points that can drift apart. The comment inside the untyped dispatchNestedPreScroll about the parent filling consumed stays true, since the array is passed through unchanged.

The second part is detachment. NestedScrollingChildHelper expects its host to call its onDetachedFromWindow. This class never does, and never overrides onDetachedFromWindow at all. Once non-touch scrolls exist, that becomes easy to hit. Suppose a fling on the leagues list is still settling when the fragment's view is torn down. The helper would still hold the coordinator as its non-touch parent, and the coordinator would never get onStopNestedScroll for that type. I will override onDetachedFromWindow to stop both types explicitly, call the helper's own onDetachedFromWindow, and then call super. Stopping a type that has no parent is a no-op in the helper, so the explicit stops are safe even if the helper's detach also stops the touch scroll. I stop both before super so the parent hears about it while the view is still in its hierarchy.

The header comment says the class passes every NestedScrollingChild method to the helper. That is no longer the whole truth, so it has to describe the typed protocol and the detach behaviour too. The note that nested scrolling is switched on right after the helper is created stays accurate. The imports need NestedScrollingChild2 and ViewCompat. ViewCompat supplies the TYPE_TOUCH and TYPE_NON_TOUCH constants and comes from the same androidx.core library the file already uses. NestedScrollingChild itself is still the parent interface and stays imported, but the implements clause switches to the typed interface.

As for edge cases, hasNestedScrollingParent() keeps answering only for touch, as it does today, so existing checks see no difference. A caller interested in a non-touch parent now asks hasNestedScrollingParent(TYPE_NON_TOUCH). The typed dispatch methods accept null for consumed and offsetInWindow in the same way the helper does, since they only pass them through. Nothing about measuring, adapters or groups changes.

A test should attach the list to a parent that accepts nested scrolls. It should check four things. startNestedScroll(SCROLL_AXIS_VERTICAL, TYPE_NON_TOUCH) returns true. hasNestedScrollingParent(TYPE_NON_TOUCH) is then true while hasNestedScrollingParent() stays false. A non-touch dispatchNestedPreScroll reaches the parent with type TYPE_NON_TOUCH. Finally, removing the list from the parent produces onStopNestedScroll for both types and leaves both hasNestedScrollingParent queries false. A second case should confirm that the untyped calls behave exactly like their TYPE_TOUCH counterparts.

@@ -1,8 +1,10 @@
 /*
  * Makes an ExpandableListView act as a nested-scrolling child by passing every
- * NestedScrollingChild method to a NestedScrollingChildHelper. A nested-scrolling parent such as
- * CoordinatorLayout can then receive its scroll and fling events. Nested scrolling is switched on
- * in the constructor, right after the helper is created.
+ * NestedScrollingChild and NestedScrollingChild2 method to a NestedScrollingChildHelper. A
+ * nested-scrolling parent such as CoordinatorLayout can then receive its scroll and fling events,
+ * told apart as touch or non-touch scrolls; the untyped methods count as touch scrolls. Nested
+ * scrolling is switched on in the constructor, right after the helper is created, and any nested
+ * scroll of either type is stopped when the view is detached from its window.
  */
 package com.app.xscoreslive.views;
 
@@ -11,9 +13,11 @@
 import android.widget.ExpandableListView;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NonScrollExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class NonScrollExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
 
     private NestedScrollingChildHelper nestedScrollHelper;
 
@@ -43,18 +47,41 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         // The parent writes how much of dx and dy it used into consumed before the list scrolls
         // the rest.
-        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Typed form of the pre-scroll dispatch; TYPE_NON_TOUCH marks steps that come from a fling or
+     * a programmatic scroll rather than from a finger.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
-        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow,
+                ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+                offsetInWindow, type);
     }
 
     @Override
     public boolean hasNestedScrollingParent() {
-        return nestedScrollHelper.hasNestedScrollingParent();
+        return hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -73,11 +100,30 @@
      */
     @Override
     public boolean startNestedScroll(int axes) {
-        return nestedScrollHelper.startNestedScroll(axes);
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollHelper.startNestedScroll(axes, type);
     }
 
     @Override
     public void stopNestedScroll() {
-        nestedScrollHelper.stopNestedScroll();
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A parent must not be left waiting for a scroll of either type once the list is gone.
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        nestedScrollHelper.onDetachedFromWindow();
+        super.onDetachedFromWindow();
     }
 }
